People often get their proxy as one piece of text, such as "proxy:8080" or "http://proxy:8080/", and paste it into the host field. Saving stores that whole text as the host name and pairs it with whatever the port field shows, so the saved proxy cannot work and nothing warns about it.

Saving the manual choice should store the right host and port from such text and show them in their own fields. Surrounding spaces are ignored. Text with another scheme, a path, a user name or an unusable port should get the existing invalid host warning. Plain host names and IPv6 addresses must keep working.

When the manual choice is selected, saveTo reads hostEdit and asks one question only: is the value null? Anything else becomes proxyHost exactly as it came back from the widget, and proxyPort is taken from portSpinner without regard to what the host text says. So the host field is treated as if it could only ever contain a bare name, although it is a free text field and a proxy is very commonly passed around as a host and port in one string.

Take "http://proxy:8080/" pasted into the host field while the port spinner shows 3128. Under the present lines the host is not null, so no exception is thrown, the host handed to the settings is the full "http://proxy:8080/" and the port is 3128. Both values are wrong, and the save looks successful. With the new lines the same input gives host "proxy" and port 8080, and both widgets show those values afterwards.

The shorter form "proxy:8080" fails in the same way today: host "proxy:8080", port from the spinner. I think this is the likelier mistake, because it looks so natural in a box labelled as the host. It has to be split too, so I cannot key the behaviour on the presence of a scheme. Every host text goes through the same parsing, and a plain "proxy" simply comes out as host "proxy" with no port.

The place to do this is saveTo. Splitting the text while the user types or when focus leaves the field would give earlier feedback, but it needs a hook on the host text control, and half-typed input such as "proxy:80" would be split before the user has finished. At save time the text is final, and the exception that names the offending widget is already there for input I cannot accept. Both holders of this editor save through saveTo, so they get the behaviour without any change on their side.

I considered java.net.URI for the parsing and decided against it. Its server-style parsing rejects host names containing an underscore: getHost returns null for them, and such names do exist on internal networks, which is exactly where proxies live. It would also need a scheme glued on for the short form. The grammar I want is small: an optional "http://", a host, an optional port, an optional closing slash. A small private nested class that holds a host and a port, with a parse method returning null for unusable text, is easier to reason about.

Only the http scheme is dropped, in any letter case. The settings written at the end are auto-detect, host, port and user, so there is nowhere to record a different scheme. Quietly removing "https://" or a SOCKS prefix would turn the user's input into another kind of connection. Those texts still contain slashes after the http check, so they fall into the refusal for leftover characters and produce the invalid host warning on hostEdit.

That same refusal covers paths. A single closing slash is harmless and gets removed, but "http://proxy:8080/proxy.pac" names an automatic configuration script, not a proxy server. Reducing it to "proxy" and 8080 might look helpful and would probably be wrong, so I prefer the warning. Question marks and hash signs are handled likewise, since they cannot belong to a host name.

An at sign means the text carries a user name, and perhaps a password. The form has its own user and password fields, and the user is only saved when the checkbox is ticked. Filling those from the host text would mean ticking boxes on the user's behalf and deciding what to do with a password in a plain field. Dropping the part silently is no better, because the user would believe it was taken. Refusing keeps the host field about the host.

IPv6 needs care because its addresses are full of colons. Bare "::1" is saved as it stands today and must stay that way, so when there is more than one colon and no opening bracket I take the whole text as the host. "[::1]:8080" has an unambiguous end of host at the closing bracket, which yields host "[::1]" and port 8080. I keep the brackets, because "[::1]" alone is stored with them today and both forms should agree. The cost is that "proxy:80:90" still passes as a host, as it does now.

For the port part I accept one to five digits with a value from 1 to 65535. "proxy:0", "proxy:70000", "proxy:abc" and "proxy:" all give the invalid host warning. Falling back to the spinner for these would hide a typo that the user can fix in a second. If the text has no port at all, as in "http://proxy", the spinner value is used exactly as before, so 3128 in the spinner means 3128 in the settings.

When the text does name a port, it wins over the spinner, and that has to be visible. So I write the port into portSpinner and the bare host into hostEdit. The host is only written if it differs from what the field returned, which leaves the widget alone for ordinary names. Saving twice is then stable: the second save reads "proxy" and 8080 and gives the same result. It also means that a later change of the spinner takes effect, instead of being overruled by a port still sitting in the host text.

I write the widgets straight after parsing, before the user name check. If that check then fails because the checkbox is ticked and the user is missing, the dialog already shows the separated values and the next attempt continues from there. The settings object keeps its present guarantee, since all four setters still come after every check. The comment above them should say that the host and port fields may already have been tidied by then, and the notes on hostEdit, portEdit and the class should mention where the port can come from.

Some results change for existing input, and I want to be plain about it. Leading and trailing spaces no longer reach the settings, and host texts with a foreign scheme, a path, a query or a user name now throw ProxyConfigException where they were stored before. None of these could serve as a host name. A value of the pasted kind that is already stored is not converted on its own, but it is put right the next time the manual choice is saved.

Tests should pin the split through saveTo: "proxy:8080", "HTTP://proxy:8080/" and "[::1]:8080" with the spinner at 3128 must store 8080, while "proxy", "http://proxy" and "::1" must store 3128. The refused texts should each throw with the invalid host message and leave the settings as they were, including "http://" with nothing behind it. One more case should save with the user name missing, then check that the widgets show the split values and the settings are unchanged. I would also check by hand that portSpinner redraws after its value is set during a save.

@@ -4,8 +4,9 @@
  * checkbox. Inside that sits a credentials section with user, password and a card panel that can
  * show a password warning label. createControl must run before every other public method, because
  * it creates all the widgets they use. updateFrom copies HttpProxySettings into the widgets,
- * saveTo checks the widgets and copies them back, and validateThen passes the typed password to an
- * AuthenticationPrompt before running a continuation.
+ * saveTo checks the widgets and copies them back, splitting a host text such as proxy:8080 into host
+ * and port on the way, and validateThen passes the typed password to an AuthenticationPrompt before
+ * running a continuation.
  */
 package talvatra;
 
@@ -34,6 +35,9 @@
     private ButtonBinding hostField;
     private ButtonBinding portField;
     private ButtonBinding userField;
+    /**
+     * Takes a bare host or a whole address with a port; saveTo replaces an address by its host.
+     */
     private LimitedTextField hostEdit;
     private SpinnerField portSpinner;
     private CheckBoxField authCheckbox;
@@ -48,7 +52,8 @@
     private Control manualSection;
     private Control credentialsSection;
     /**
-     * Text control that portSpinner wraps; saveTo reads the port value from portSpinner.
+     * Text control that portSpinner wraps; saveTo reads the port value from portSpinner unless the
+     * host text names a port itself.
      */
     private LimitedTextField portEdit;
 
@@ -174,17 +179,33 @@
         int proxyPort = 3128;
         String proxyUser = null;
         boolean autoDetect = false;
-        // The manual choice requires a host and takes the port from the spinner, and it requires a
-        // user only when the checkbox is ticked; each failure throws ProxyConfigException naming
-        // the widget at fault.
+        // The manual choice requires a usable host and takes the port from the host text or else
+        // from the spinner, and it requires a user only when the checkbox is ticked; each failure
+        // throws ProxyConfigException naming the widget at fault.
         if ( userField.isSelected() )
         {
-            proxyHost = hostEdit.getValueOrNull();
-            if ( proxyHost == null )
+            final String hostText = hostEdit.getValueOrNull();
+            final HostAddress address = hostText == null ? null : HostAddress.parse( hostText );
+            if ( address == null )
             {
                 throw new ProxyConfigException( hostEdit, DialogMessages.getInvalidHostWarning() );
             }
-            proxyPort = portSpinner.getValue();
+            // The widgets follow the split at once, so the user sees what is saved and a later
+            // change of the spinner is not overruled by a port left in the host text.
+            proxyHost = address.host;
+            if ( !proxyHost.equals( hostText ) )
+            {
+                hostEdit.setValue( proxyHost );
+            }
+            if ( address.port == HostAddress.NO_PORT )
+            {
+                proxyPort = portSpinner.getValue();
+            }
+            else
+            {
+                proxyPort = address.port;
+                portSpinner.setValue( proxyPort );
+            }
             if ( authCheckbox.isSelected() )
             {
                 proxyUser = userEdit.getValueOrNull();
@@ -200,7 +221,7 @@
             autoDetect = true;
         }
         // The settings are written only after every check has passed, so a failed save leaves
-        // proxySettings unchanged.
+        // proxySettings unchanged, even if the host and port widgets were already split above.
         proxySettings.setAutoDetect( autoDetect );
         proxySettings.setProxyHost( proxyHost );
         proxySettings.setProxyPort( proxyPort );
@@ -300,4 +321,73 @@
         form.add( authPanel, 4, 1, 1, 3 );
         return panel;
     }
+
+    /**
+     * The content of the host field, split into a host and the port it may name.
+     */
+    private static final class HostAddress
+    {
+        /**
+         * Value of port when the text names none.
+         */
+        static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+        private static final String SCHEME = "http://";
+
+        final String host;
+        final int port;
+
+        private HostAddress( String host, int port )
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the text is not a host with an optional http scheme, port and closing
+         * slash.
+         */
+        static HostAddress parse( String text )
+        {
+            String rest = text.trim();
+            if ( rest.regionMatches( true, 0, SCHEME, 0, SCHEME.length() ) )
+            {
+                rest = rest.substring( SCHEME.length() );
+            }
+            if ( rest.endsWith( "/" ) )
+            {
+                rest = rest.substring( 0, rest.length() - 1 );
+            }
+            final int hostEnd = findHostEnd( rest );
+            // What is left of another scheme, a path, a query or a user name cannot be saved.
+            if ( hostEnd == 0 || rest.matches( ".*[/?#@].*" ) )
+            {
+                return null;
+            }
+            final String host = rest.substring( 0, hostEnd );
+            if ( hostEnd == rest.length() )
+            {
+                return new HostAddress( host, NO_PORT );
+            }
+            // At most five digits, so parseInt cannot overflow.
+            final String portText = rest.substring( hostEnd );
+            if ( !portText.matches( ":[0-9]{1,5}" ) )
+            {
+                return null;
+            }
+            final int port = Integer.parseInt( portText.substring( 1 ) );
+            return port < 1 || port > MAX_PORT ? null : new HostAddress( host, port );
+        }
+
+        private static int findHostEnd( String address )
+        {
+            if ( address.startsWith( "[" ) )
+            {
+                return address.indexOf( ']' ) + 1;
+            }
+            // Several colons without brackets are a bare IPv6 address, which names no port.
+            final int colon = address.indexOf( ':' );
+            return colon == address.lastIndexOf( ':' ) && colon >= 0 ? colon : address.length();
+        }
+    }
 }
